In the tabbed financial screen, tapping the title of the tab that is already open does nothing. Pulling down is the only gesture for refreshing, and it is switched off while the list is scrolled away from its top, so someone deep in a long list has to scroll all the way back first. Tapping the open tab's title should refresh just as pulling down does. Repeated taps during a running refresh, or while the pager is still sliding to a tab, should not start another one. Pulling down must work once the pages have been reloaded. Tapping any other title still just switches tabs.

Today the click listener on each title has a single job: it calls viewPager.setCurrentItem(index). For a title whose page is not open, that is exactly right. For the open one, the pager is asked to go where it already is, so the tap is wasted. The only other route to fresh data is the pull gesture, and the scroll callback ties that to hasTop through mSwipeRefreshLayout.setEnabled(hasTop). With a scrolled list hasTop is false, so the gesture is unavailable exactly where returning to the top is most tedious.

The selected title is a natural place for the missing action, because it is always within reach and has no other use. I compare the tapped index with currentPosition rather than asking the pager for its current item. The reload ends in bodyFragments.get(currentPosition).refresh(), so using the same field guarantees that the page whose title is tapped is also the page that reloads.

Take three tabs with the middle one open, so currentPosition is 1. Tapping title 1 today runs setCurrentItem(1) and nothing moves. With the new lines, 1 equals currentPosition, so the tap goes to refreshSelectedTab() and from there to onRefresh(). Tapping title 2 fails the comparison and still runs setCurrentItem(2), as it does now.

I considered having the tap call clear() and refresh() on the one page directly. It would be shorter, but it would create a second kind of refresh: the pull waits for header data and empties every page, while the tap would skip both. Pages probably depend on data that arrives with the header, and I don't want two tabs showing results from different moments. Going through onRefresh() keeps one path, including its early return before the spinner starts.

A pull is a deliberate gesture, but a tap is easy to repeat, so the tap needs guards that the pull never did. The first is isRefreshing. I set it right beside setRefreshing(true), after the early return, so an attempt that never starts cannot leave it set. It also has to be set before the header observer is attached, since an observer may be called at once if a value is already held. It is cleared wherever a started refresh stops its spinner: when header data arrives and when the one-second callback runs. Both now go through finishTabRefresh(), so the flag and the spinner cannot drift apart.

The second guard covers a double tap on a title that is not open. The first tap moves the pager to, say, index 2, and currentPosition has probably become 2 before the slide ends. The second tap would then look like a tap on the open tab, and would empty pages the user is only just arriving at. The pager already reports its scroll state to a callback whose body is empty, so I keep that value in pagerScrollState and refuse to refresh unless it is SCROLL_STATE_IDLE. During the slide the state should be settling, so the second tap does nothing.

The delayed spinner stop needs care as well. Suppose a tap at 0 ms gets its header data at 200 ms, which clears the flag, and another tap follows at 600 ms. The callback posted by the first tap is still due at 1000 ms, so it would stop the second spinner after 400 ms and clear the flag of a refresh still in progress. Removing any pending mRefresh before posting the new one moves the stop to 1600 ms, a full second after the second tap.

Starting from a scrolled list also opens a situation that the pull cannot normally reach: the refresh layout is disabled when the pages are cleared. The emptied page is back at its top, but whether it reports that by itself depends on the page, and I would have to check it. So I enable the layout after the clearing loop and before refresh() on the selected page, which lets any later hasTop report win. If the header result is null or empty, nothing is cleared, the list stays where it was, and the layout keeps its current state.

The comment in the scroll callback says refresh is allowed only while hasTop is true. That stops being accurate once a title can start one, so I narrow it to pull-to-refresh. The constructor taking the type is untouched, so the activity that opens this screen with a fragment id keeps working as it does.

A test should pin down a few things. Tapping the open title while idle starts one refresh, and a second tap before it finishes starts none. Tapping another title only changes the page, even when tapped twice during the slide. After a refresh started from a scrolled list returns data, the refresh layout is enabled. A second refresh started within a second of the first keeps its spinner for its own full second if no header data comes back.

@@ -80,6 +80,15 @@
      * uses it to pick which page reloads.
      */
     private int currentPosition = 0;
+    /**
+     * Latest scroll state reported by the pager; a title tap refreshes only while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a refresh until its spinner is stopped, so that title taps in between
+     * do not start another one.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void updateToolbarInsets(int customMargin) {
@@ -152,7 +161,7 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
             }
         });
         viewPager.setAdapter(mFragmentAdapter);
@@ -191,9 +200,9 @@
                     @Override
                     public void conver(boolean hasTop) {
                         if (mSwipeRefreshLayout!=null){
-                            // The page reports hasTop, and refresh is allowed only while it is
-                            // true, so pulling down inside a scrolled list scrolls the list rather
-                            // than starting a refresh.
+                            // The page reports hasTop, and pull-to-refresh is allowed only while
+                            // it is true, so pulling down inside a scrolled list scrolls the list
+                            // rather than starting a refresh. A title tap can still refresh then.
                             mSwipeRefreshLayout.setEnabled(hasTop);
                         }
                     }
@@ -235,8 +244,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a title moves the pager; the bound indicator then follows the
-                        // pager's callbacks.
+                        // Tapping the title of the open tab refreshes it, even when its list is
+                        // scrolled and pulling down is disabled.
+                        if (index == currentPosition) {
+                            refreshSelectedTab();
+                            return;
+                        }
+                        // Tapping another title moves the pager; the bound indicator then follows
+                        // the pager's callbacks.
                         viewPager.setCurrentItem(index);
                     }
 
@@ -314,6 +329,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // Set before observing, because the observer may be called at once with a held value.
+        isRefreshing = true;
         mSwipeRefreshLayout.setRefreshing(true);
 
         // Earlier observers are removed first, so repeated pulls do not stack several observers
@@ -333,15 +350,21 @@
                                 // reloads now.
                                 bodyFragments.get(i).clear();
                             }
+                            // A title tap can get here from a scrolled list, where pulling is
+                            // disabled. The cleared page is at its top again, so pulling is
+                            // allowed until the page reports otherwise.
+                            mSwipeRefreshLayout.setEnabled(true);
                             bodyFragments.get(currentPosition).refresh();
                         }
                     }
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishTabRefresh();
             }
         });
 
-        // Stops the spinner after one second even if the header data has not arrived yet.
+        // Stops the spinner after one second even if the header data has not arrived yet. A stop
+        // still pending from an earlier refresh is dropped, so it cannot end this one early.
+        mHandler.removeCallbacks(mRefresh);
         mHandler.postDelayed(mRefresh, 1000);
     }
 
@@ -353,9 +376,29 @@
     private Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishTabRefresh();
         }
     };
+
+    /**
+     * Starts the same refresh as pulling down, for a tap on the title of the open tab. Taps during
+     * a running refresh are ignored, and so are taps while the pager is still moving, so a double
+     * tap on another title only switches to it.
+     */
+    private void refreshSelectedTab() {
+        if (isRefreshing || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Stops the spinner and lets title taps start a refresh again.
+     */
+    private void finishTabRefresh() {
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     @Override
     public void onDestroy() {
